A press on the minimap is turned into a destination tile only inside the click handler, and that same step also sends the walk packet. Nothing else can ask which tile a point on the minimap stands for. A hover marker or tooltip that shows where a press would lead cannot be built without copying the rotation and zoom arithmetic, and the copy could drift from what a click really sends. I want a way to resolve a screen point on a minimap widget to the same local tile a press would choose, without sending anything. The existing click behaviour and packet must stay exactly as they are.

Today handleMinimapClick does three things in one block. It gates on interface mode and mouse button, turns the press into a tile, and writes the opcode-70 packet. The tile arithmetic cannot be reached on its own. It takes the offset from the mask centre, rotates it by Client.cameraYaw plus Client.minimapAngleOffset through Rasterizer3D.sine and cosine, scales it by 256 plus Client.minimapZoom, and adds the result to the local player's fine position. A preview on hover needs exactly these numbers but none of the sending, so it has nowhere to get them.

I will move the geometry into one helper, resolveMinimapPoint. It takes the ClickHandler mask and a point relative to the widget's top-left corner, and returns {tileX, tileY, originX, originY}. It returns null when the mask's contains check fails. The click handler still needs originX and originY because the packet writes them, so the helper has to hand them back and not just the tile. Returning them in the same array keeps one calculation and means no second copy of the centre offset.

On top of that sits minimapTileAt(widget, x, y, offsetX, offsetY). It fetches the sprite mask the same way the handler does, with getSpriteMask((byte) 31). It returns null if there is none, subtracts the widget offset, and gives back only {tileX, tileY}. Its shape matches handleMinimapClick so a caller can pass the same widget and offsets. Unlike the handler, it takes the point explicitly rather than reading InputHandler.pressX and pressY. A hover works from the current mouse position, not the last press.

I leave the interface-mode and button checks out of minimapTileAt on purpose. Those decide whether a press counts as a walk, and a hover has no button. A caller that wants to show a preview only in modes where clicking would act can check that itself. The tile returned is local, the same value that ends up in Client.actionX and Client.actionY. It is not offset by SettingsBlock.baseX or MapLocationLoader.baseY. That keeps the new method consistent with what the handler stores, and the header comment says so.

Inside handleMinimapClick, the contains test becomes a null check on the helper's result. tileX, tileY, originX and originY are then read out of the array before the packet is written. The order of writes, the constant bytes 18, 57, 89 and 63, the flag byte, and the base-adjusted tile shorts all stay as they are. The values come out of the same expressions evaluated from the same statics, so the packet a server receives is byte for byte what it gets today. The existing comments on the centre offset, angle masking, zoom scaling and the 11- and 7-bit shifts move with the arithmetic into the helper, so they still sit next to the code they describe. The comment about actionX and actionY stays where it is and stays true.

Take an example: a mask 100 wide and 100 tall, pressed at relX 60, relY 50. Today the handler computes originX 10 and originY 0, rotates that by the current angle, and writes the tile. With the change, resolveMinimapPoint computes the same originX 10 and originY 0 and the same tile. The handler writes the same packet, and minimapTileAt with the same point gives the same tileX and tileY that land in Client.actionX and Client.actionY. For a point outside the mask, today the handler silently does nothing. Now it still does nothing, and minimapTileAt returns null so a preview can hide itself.

Edge cases. A widget with no sprite mask gives null from minimapTileAt, matching the handler's early return. Negative offsets from the centre still pass through the arithmetic shifts exactly as before, since the expressions are unchanged. The existing call from TimeFormat passes widget, x and y to handleMinimapClick, and that signature and its behaviour do not change.

A test should pin down that for a fixed camera yaw, angle offset, zoom and player position, minimapTileAt returns the same tile that handleMinimapClick stores in Client.actionX and Client.actionY for the same point. It should also check that a point outside the mask yields null, and that the packet bytes for a sample press are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a press inside a widget's sprite mask into a tile near the local player. It writes that
- * tile, together with camera and player values, as an opcode-70 packet. imgTag builds an inline
- * image tag for an index.
+ * tile, together with camera and player values, as an opcode-70 packet. minimapTileAt resolves
+ * the same local tile for any screen point without sending anything, so a hover can preview where
+ * a press would lead. imgTag builds an inline image tag for an index.
  */
 package unnamed;
 
@@ -18,26 +19,12 @@
 			} else {
 				int relX = InputHandler.pressX * 1837550337 - offsetX;
 				int relY = InputHandler.pressY * -1013575437 - offsetY;
-				if(target.contains(relX, relY, -1653816978)) {
-					// Offsets are measured from the mask centre: with a width of 100, a press at
-					// relX 60 gives originX 10.
-					int originX = relX - target.width * -2016633209 / 2;
-					int originY = relY - target.height * -633411239 / 2;
-					// Masking wraps the angle into 0-2047 so it can index the sine and cosine
-					// tables. Zoom is added to a base of 256 and then shifted down 8 bits, so zoom
-					// 0 leaves the values unscaled.
-					int angle = Client.cameraYaw * -1072839225 + Client.minimapAngleOffset * 1847328669 & 2047;
-					int sin = Rasterizer3D.sine[angle];
-					int cos = Rasterizer3D.cosine[angle];
-					int scaledSin = (256 + Client.minimapZoom * 461573195) * sin >> 8;
-					int scaledCos = cos * (Client.minimapZoom * 461573195 + 256) >> 8;
-					// The rotated offset is shifted down 11 bits, added to the player's fine
-					// position and shifted down 7 more to give a tile. For y, the rotated value is
-					// subtracted instead of added.
-					int rotX = originY * scaledSin + originX * scaledCos >> 11;
-					int rotY = originY * scaledCos - originX * scaledSin >> 11;
-					int tileX = rotX + Actor.localPlayer.fineX * -1051150961 >> 7;
-					int tileY = Actor.localPlayer.fineY * -844883935 - rotY >> 7;
+				int[] point = resolveMinimapPoint(target, relX, relY);
+				if(point != null) {
+					int tileX = point[0];
+					int tileY = point[1];
+					int originX = point[2];
+					int originY = point[3];
 					Client.outBuffer.writeOpcode(70);
 					Client.outBuffer.writeByte(18);
 					// This byte is 0 unless flag 82 is set, in which case it is 2 if flag 81 is
@@ -64,6 +51,52 @@
 		}
 	}
 
+	/*
+	 * Works out where a point, relative to the widget's top-left corner, falls on the minimap.
+	 * Returns {tileX, tileY, originX, originY}, with the tile local to the map base and the origin
+	 * measured from the mask centre, or null when the point lies outside the mask.
+	 */
+	static int[] resolveMinimapPoint(ClickHandler target, int relX, int relY) {
+		if(!target.contains(relX, relY, -1653816978)) {
+			return null;
+		}
+		// Offsets are measured from the mask centre: with a width of 100, a press at
+		// relX 60 gives originX 10.
+		int originX = relX - target.width * -2016633209 / 2;
+		int originY = relY - target.height * -633411239 / 2;
+		// Masking wraps the angle into 0-2047 so it can index the sine and cosine
+		// tables. Zoom is added to a base of 256 and then shifted down 8 bits, so zoom
+		// 0 leaves the values unscaled.
+		int angle = Client.cameraYaw * -1072839225 + Client.minimapAngleOffset * 1847328669 & 2047;
+		int sin = Rasterizer3D.sine[angle];
+		int cos = Rasterizer3D.cosine[angle];
+		int scaledSin = (256 + Client.minimapZoom * 461573195) * sin >> 8;
+		int scaledCos = cos * (Client.minimapZoom * 461573195 + 256) >> 8;
+		// The rotated offset is shifted down 11 bits, added to the player's fine
+		// position and shifted down 7 more to give a tile. For y, the rotated value is
+		// subtracted instead of added.
+		int rotX = originY * scaledSin + originX * scaledCos >> 11;
+		int rotY = originY * scaledCos - originX * scaledSin >> 11;
+		int tileX = rotX + Actor.localPlayer.fineX * -1051150961 >> 7;
+		int tileY = Actor.localPlayer.fineY * -844883935 - rotY >> 7;
+		return new int[] {tileX, tileY, originX, originY};
+	}
+
+	/*
+	 * Returns the local tile {tileX, tileY} that a press at screen position (x, y) would choose on
+	 * a minimap widget drawn at (offsetX, offsetY), or null when the widget has no sprite mask or
+	 * the point lies outside it. Unlike handleMinimapClick this ignores interface mode and mouse
+	 * button and sends nothing, so it suits previewing the destination on hover.
+	 */
+	static int[] minimapTileAt(Widget widget, int x, int y, int offsetX, int offsetY) {
+		ClickHandler target = widget.getSpriteMask((byte) 31);
+		if(target == null) {
+			return null;
+		}
+		int[] point = resolveMinimapPoint(target, x - offsetX, y - offsetY);
+		return point == null ? null : new int[] {point[0], point[1]};
+	}
+
 	static String imgTag(int index) {
 		return "<img=" + index + ">";
 	}
